The SI character-size command can only be read when its text carries both a width and a height. Yet a command holding just a width is written out as SI and one number, which we cannot read back. A height alone is written the same way, so nothing tells it from a width.

Either dimension should be optional on reading, with the missing one left unapplied. A lone number means the width, and a lone number after a comma means the height. A height alone should be written with that comma. SI followed only by separators should act like bare SI. Text carrying both values must read and write as before.

The reading side of this command knows two shapes of input. If the text is longer than two characters, indexOf builds a TokenReader over everything after the code and parses two tokens in a row, the first into width and the second into height. Otherwise it sets defaultSize. There is no middle ground, and the comment above the reader says so: the text must carry a width and then a height.

The writing side is looser. In toString the width and the height are each written only when they are at least MIN_VALUE, and a comma left dangling after a lone width is trimmed off. So the class already treats a command with one dimension as legitimate and produces text for it, but that text is something its own reader does not accept. That mismatch is the gap I want to close.

Take a width of 0.19 with the height never set. Today toString gives SI0.19; and, once the terminator is off, indexOf gets SI0.19. It stores 0.19 as the width and then asks for a second token that is not there. What happens next depends on TokenReader and FloatUtil, and it is probably an exception; in no case is it a clean "no height given". With the new lines the same text sets width to 0.19, puts height at the unset value and returns normally.

The height-only case is worse, because the text itself is ambiguous. With height at 0.27 and no width, toString currently gives SI0.27; which has exactly the shape of a lone width. If I only taught the reader to accept one number, that text would come back as a width of 0.27 with no complaint, trading a failure for a silent mistake. So the reader and the writer have to move together: a lone height is written as SI,0.27; and a single number that follows a comma is read as the height. The leading comma simply marks the empty first position, which fits the order the command already uses.

That does alter the output for a height without a width, and it is the one written form that differs. I accept it because the present form cannot be told from a width by any reader. The code that writes font text sets both a width and a height on its command, so its output keeps the form SI, width, comma, height, semicolon. Another part of the writer also creates this command; it probably fills in both values too, but that is worth checking before release.

For the parsing I considered pulling one token and then asking the TokenReader whether another follows. The present lines use nothing of that class but its constructor and nextToken, and I do not want to rest the feature on how it behaves when it runs dry. A tokenizer would also be likely to swallow the leading comma, which is precisely the information I need. Two small private helpers that walk the text, one over separators and one over a value, answer both questions directly: how many values there are, and what stands before the first.

I keep the existing TokenReader path for any text with two or more values. Text such as SI0.19,0.27 therefore goes through the same constructor arguments and the same two parse calls as today, and anything after the second value is ignored as before. It also means a leading comma in front of two values changes nothing: the comma only carries meaning when there is a single number. The separator set, comma, space and plus, becomes a constant shared by the reader and the helpers so the two cannot drift apart.

Text made of the code and nothing but separators needs a decision as well. At present SI followed by a space is longer than two characters, so it goes down the two-token path with no token to find. With both dimensions omitted, the natural reading is the bare command, so it now sets defaultSize. Text of two characters or fewer still ends in that same branch, because the scan starts at the code's length and is already at or past the end.

For an omitted dimension I reuse the value the constructor already assigns, -32770, and give it a name, since it is now assigned in more than one place. It lies below MIN_VALUE of -32769, so the existing checks treat it as absent without further flags. When a single value is read I assign the unset value to the other dimension explicitly, rather than trusting that the object is fresh, so that omitted means omitted even if a size was set on the command earlier.

Applying the command needs no new logic. The height is only turned into a font size when it is strictly between MIN_VALUE and MAX_VALUE, so an unset height skips that block and leaves the font size in force alone; the constructor's comment states the same for an unset width. I considered deriving a missing height from the width through some usual proportion, but that would invent a size the text never gave. A comment by the check is enough to record that this is intended.

In toString, tying the comma to the height instead of the width makes the trimming step unnecessary. With neither dimension the result is SI; as today, with a width alone it is SI, the width and a semicolon as today, and with both it is the same text as today.

A test should pin the four written forms and read each back without its semicolon, comparing width and height. It should also cover SI 0.19 with a space, which is a width because no comma precedes it; SI0.19, with a trailing comma, which is still a width; and SI, alone, which sets defaultSize. A malformed single number such as SIabc should still reach FloatUtil.parse as it does now. Finally, emitting a width-only command should leave the font size untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses, applies and writes back the SI character-size command. indexOf reads an absolute width
- * and height from the text after the two-letter code. emit pushes them into the pipeline context's
- * matrix as a font size and a pending angle, and toString rebuilds the command text. A bare code
- * sets defaultSize, which makes emit restore fixed defaults before its range checks run.
+ * and height from the text after the two-letter code. Either may be omitted: a lone number is the
+ * width, and a lone number after a comma is the height. emit pushes them into the pipeline
+ * context's matrix as a font size and a pending angle, and toString rebuilds the command text. A
+ * code without any value sets defaultSize, which makes emit restore fixed defaults before its
+ * range checks run.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -29,13 +31,22 @@
 	public final static String CODE = "SI";
 
 	/**
+	 * Characters that may stand around the width and height values
+	 */
+	private final static String SEPARATORS = ", +";
+
+	/**
+	 * Marks a width or height that was not given. It lies below MIN_VALUE, so it fails the range
+	 * checks in emit and the >= MIN_VALUE checks in toString, and is neither applied nor written.
+	 */
+	private final static float UNSET_VALUE = -(float)32770.0;
+
+	/**
 	 * Initializes a new instance of the AbsoluteCharacterSize class.
 	 */
 	public AbsoluteCharacterSizeCommand()
 	{
-		// -32770 lies below MIN_VALUE, so an unset width or height fails the range checks in emit
-		// and the >= MIN_VALUE checks in toString, and is neither applied nor written.
-		width = height = -(float)32770.0;
+		width = height = UNSET_VALUE;
 	}
 
 	/**
@@ -78,19 +89,52 @@
 	@Override
 	public int indexOf(String text)
 	{
-		if (text.length() > 2)
+		int start = skipSeparators(text, CODE.length());
+		int end = skipValue(text, start);
+		if (start >= text.length())
 		{
-			// Both tokens are read unconditionally, so the text must carry a width and then a
-			// height, separated by commas, spaces or plus signs.
-			TokenReader reader = new TokenReader(StringUtils.substring(text, 2), ", +");
+			defaultSize = true;
+		}
+		else if (skipSeparators(text, end) < text.length())
+		{
+			// At least two values are present: a width and then a height.
+			TokenReader reader = new TokenReader(StringUtils.substring(text, 2), SEPARATORS);
 			width = FloatUtil.parse(reader.nextToken(), defaultFormat);
 			height = FloatUtil.parse(reader.nextToken(), defaultFormat);
 		}
 		else
 		{
-			defaultSize = true;
+			// A single value is the width, unless a comma before it marks the width as omitted.
+			float value = FloatUtil.parse(text.substring(start, end), defaultFormat);
+			boolean widthOmitted = text.substring(CODE.length(), start).indexOf(',') >= 0;
+			width = widthOmitted ? UNSET_VALUE : value;
+			height = widthOmitted ? value : UNSET_VALUE;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first character at or after the given one that is no separator
+	 */
+	private static int skipSeparators(String text, int position)
+	{
+		while (position < text.length() && SEPARATORS.indexOf(text.charAt(position)) >= 0)
+		{
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first separator at or after the given one, or the text end
+	 */
+	private static int skipValue(String text, int position)
+	{
+		while (position < text.length() && SEPARATORS.indexOf(text.charAt(position)) < 0)
+		{
+			position++;
+		}
+		return position;
 	}
 
 	@Override
@@ -107,7 +151,8 @@
 		}
 
 		// Both bounds are exclusive here, so a value equal to MIN_VALUE is not applied, although
-		// toString still writes it.
+		// toString still writes it. An omitted height fails this check too, so the font size in
+		// force is kept.
 		if (height > MIN_VALUE && height < MAX_VALUE)
 		{
 			// The height is converted from centimetres to points before it becomes the font size.
@@ -132,17 +177,13 @@
 		if (width >= MIN_VALUE)
 		{
 			result.append(width);
-			result.append(',');
 		}
+		// The comma goes with the height, even when no width was written, so that indexOf can
+		// tell a lone height from a lone width.
 		if (height >= MIN_VALUE)
 		{
+			result.append(',');
 			result.append(height);
-		}
-		// Drops the comma left after the width when no height was written, so a width with a
-		// height below MIN_VALUE gives SI, the width, then ; with no dangling comma.
-		if (result.charAt(result.length() - 1) == ',')
-		{
-			result.remove(result.length() - 1, 1);
 		}
 		result.append(';');
 		return result.toString();
